Pinching the photo or caption has no bounds on scale. Two fingers can shrink the image to a speck or blow it up far past any useful size. If the fingers meet at one point, the scale becomes zero, the image vanishes, and no later pinch can bring it back. Pinch scaling should stay within sensible bounds: by default no smaller than a tenth of the bitmap's size and no larger than ten times. Screens that need other bounds should be able to set their own. Everyday pinches, such as 100 to 150 pixels giving 1.5, must behave as today.

In the two-pointer branch of onTouch, the new scale is the ratio of the current finger distance to the previous one, times the old scale. The only guard is `previousDistance != 0.0F`, which prevents a division by zero. Nothing checks the result. Repeated pinches can push scale as low or as high as the fingers allow, and there is a worse case hidden in the multiplication.

Suppose the two fingers land on the same spot during a move, so currentDistance is 0. Then scale becomes 0 times the ratio, which is 0. On the next event previousDistance is 0, so the guarded block is skipped. On the event after that, say the fingers go from 50 to 100 pixels apart, scale becomes 100 / 50 × 0, which is still 0. From then on every pinch multiplies zero, and the image stays collapsed for good. That is a real trap today, not just a cosmetic limit.

I want a lower and an upper bound on scale that each pinch respects, with defaults of 0.1 and 10. The lower default is what breaks the trap. In the example above, the collapse now stops at 0.1, and the following 50-to-100 step takes scale to 0.2, so the image recovers. The upper default keeps the bitmap from being magnified into a blur far larger than the screen. The ordinary case pinned by the existing test, fingers going from 100 to 150 apart at scale 1, still gives 1.5, because that lies well inside the range.

The bounds become two private fields, minScale and maxScale, with those defaults. A public setScaleLimits(min, max) lets a screen choose other values. The caption view and the photo view might reasonably want different ranges, which is why I expose a setter rather than hard-coding constants. I considered clamping with inline Math.min and Math.max calls in onTouch. However, the setter also has to pull the current scale into a narrowed range immediately, so a small private clampScale helper serves both places and keeps the arithmetic in one spot.

The setter validates its arguments. A minimum of zero or less would bring the collapse back, and a maximum below the minimum makes the clamp meaningless. Both throw IllegalArgumentException. I write the test as `!(min > 0.0F) || !(max >= min)` rather than the plain negation, so that NaN, which fails every comparison, is rejected too instead of slipping through. After storing the new bounds, the setter clamps scale and calls invalidate, so a view whose scale suddenly changes redraws at once, just as setBitmap invalidates.

One edge case remains. scale is a public field, and a caller can still assign any value to it directly. I leave that alone, because changing the field's access would break code that reads it, such as the test that checks `photo.scale`. The clamp applies on the next pinch step, so a direct assignment outside the range holds until the user pinches. The field comments say this plainly. The drag branch and the rotation code are untouched. Only the line that computes the new scale changes, and I extend its comment to say the result is kept within the limits. The file's header comment now mentions the bounds, so the class description stays accurate.

The existing behaviour worth pinning in tests is that a 100-to-150 pinch still yields 1.5. New cases should cover the following. A pinch to zero distance leaves scale at 0.1, not 0. Many outward pinches stop at 10. A later pinch from the minimum can grow the image again. setScaleLimits(2, 4) applied at scale 1 moves scale to 2 straight away. Limits of (0, 1), (3, 2) or NaN throw.

The change is therefore limited to the new fields, the setter with its helper, and the one pinch line. Callers that never call the setter see the defaults, and inside that range nothing about dragging, pinching or rotating differs from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap the user can drag with one finger and pinch to scale and rotate with two. onTouch
- * feeds events to a PointerTracker and updates translation, scale and rotation, and onDraw turns
+ * feeds events to a PointerTracker and updates translation, scale and rotation, keeping scale
+ * within adjustable limits (a tenth to ten times by default), and onDraw turns
  * those values into a matrix. The bitmap's centre sits at the translation point, which starts at
  * the view's centre on the first draw.
  */
@@ -17,6 +18,13 @@
 public class ZoomImageView extends View implements View.OnTouchListener {
     public float scale = 1.0F;
     public float rotation = 0.0F;
+    /**
+     * Bounds for scale during a pinch. Keeping the lower one above zero stops the image from
+     * collapsing to nothing, since scale is only ever multiplied afterwards. A value assigned to
+     * scale directly is pulled into range on the next pinch step.
+     */
+    private float minScale = 0.1F;
+    private float maxScale = 10.0F;
     private Matrix matrix = new Matrix();
     private Vector2D translation = new Vector2D();
     /**
@@ -47,6 +55,24 @@
         bitmapWidth = bmp.getWidth();
         bitmapHeight = bmp.getHeight();
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the image. Both bounds must be positive and min
+     * no larger than max; the current scale is pulled inside the new range at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     private static float radiansToDegrees(float radians) {
@@ -101,8 +127,9 @@
                 float previousDistance = relativeDelta.length();
                 if (previousDistance != 0.0F) {
                     // Scales by the ratio of the distances, so fingers moving from 100 to 150
-                    // pixels apart multiply scale by 1.5.
-                    scale = currentDistance / previousDistance * scale;
+                    // pixels apart multiply scale by 1.5, then keeps the result between
+                    // minScale and maxScale.
+                    scale = clampScale(currentDistance / previousDistance * scale);
                 }
                 // Subtracting adds the current pair angle minus the previous one, so the image
                 // turns with the fingers.
